A top-left tag that arrives with a title but without gradient colors is never shown. The list container stays visible, but the tag text inside it is hidden, so the title the data carries is lost and only the bare container remains. Hosts of this snippet should be able to choose a solid color for such tags, so that the title appears on that color and the progress bar matches it. The choice should also take effect when it is made after data is already bound. Hosts that choose nothing, and tags that have a gradient, must look as they do today.

The top-left tag has three cases in setData today. If data1.topLeftTag is null, listContainer goes to GONE. If the tag has gradientColorData, listContainer is VISIBLE, imageTagText is VISIBLE with the gradient as its background, and the progress bar background is tinted with the first gradient color. If the tag exists but gradientColorData is null, listContainer is still VISIBLE while imageTagText is set to GONE.

The third case is the gap. The title has already been bound to imageTagText through ViewUtils2.bindTextData by the time the view is hidden, so the work is done and then thrown away. What the user gets is a visible container whose tag text is missing. A comment there even describes this outcome, so it is known behaviour, but a host that wants the title has no way to ask for it.

The init block makes this more awkward. It gives imageTagText a rounded background in tag_background_transparency, with the corner radius on the middle four radius values. Yet setData makes the tag visible only when there is a gradient, and in that case setBackgroundGradient is applied, which probably replaces the background from init. So a plain tag look is prepared at construction, but a tag that could use it is always hidden.

The simplest idea is to drop the line that hides the tag and let the init background show. I decide against that for two reasons. It would change every existing screen that binds a tag without a gradient, and some hosts may rely on the tag being hidden. It would also be wrong on a reused view, because a gradient from an earlier bind would probably still be the background when the next tag has none.

A Boolean switch would address the first objection, but it leaves the color fixed. The title is drawn in sushi_white, so whether it is readable depends entirely on what is behind it, and the host knows its own screen best. I therefore prefer a nullable color resource, plainTagColorRes, which serves as both the switch and the style. Null is the default and means that tags without a gradient stay hidden, exactly as now.

I considered passing the color through the constructor, next to interaction. A property suits this better, since the constructor signature stays as it is and a host can change the color later. The setter has to handle that later change: if the value differs and snippetData is not null, it binds the tag again. That way the order of setting the color and calling setData does not matter. If the value is the same, the setter does nothing.

Rebinding from the setter means the tag code cannot remain inline in setData, because running all of setData again would also rebind the rest of the card for a change of tag color. So the tag code moves into a private bindTopLeftTag, which setData calls at the point where the inline block stands now. The function reads the title from the data it is given. In setData that is the same object as snippetData, so the text does not change.

The rounded background also needs a second caller. I move it into setTagBackground, which takes the binding and a color resource and uses that color for both the fill and the stroke, as init does today with its two identical getColor calls. Init calls it with tag_background_transparency, so the view looks the same after construction. The corner radius lookup moves with it, because nothing else in init needs it once the background call is gone. Plain tags thus keep the v2_type1_corner_radius shape, while gradient tags keep the sushi_spacing_micro shape.

Take a tag whose title reads "New" and whose gradientColorData is null. Under the present lines listContainer is VISIBLE, the text "New" is bound, and imageTagText ends as GONE. With plainTagColorRes left at null, the new lines end in the same state. With plainTagColorRes set to R.color.sushi_black, imageTagText ends as VISIBLE, its fill and stroke are sushi_black, and the progress bar background is tinted sushi_black as well.

Now take the same title with a gradient whose first color resolves to red. Today the tag is VISIBLE with the gradient, the radii are dimen_0 on the outer pairs and sushi_spacing_micro on the middle four values, and the progress bar is tinted red. The new lines check the gradient first, so the result is the same whether or not a plain color is set. The plain color is strictly a fallback and never overrides what the data asks for.

The progress bar deserves attention on a reused view. Today, if a red gradient tag is followed by a tag without a gradient, nothing touches the tint, so the bar stays red. When a plain color is set, the new branch tints the bar with that color, which overwrites the leftover red. When no plain color is set, the tint is left alone as before, because clearing it would be a separate visible change that nobody asks for here.

A tag may also have neither a gradient nor a title. Showing a plain background there would draw an empty colored chip, so the plain branch also requires tag.title to be non-null, and otherwise the tag stays hidden. I do not look inside the title for blank text. The gradient branch does not check that either, and the two branches should not disagree on it.

Setting the color back to null after a plain tag is showing goes through the same function and lands in the hiding branch, so the tag disappears again, although the bar keeps its last tint. If setData has last been called with null, snippetData is null and the setter only stores the value. The next non-null data picks it up.

Tests should pin down the defaults first: no gradient and no plain color gives a visible listContainer and a hidden imageTagText, and a null tag hides listContainer even when a plain color is set. After that they should cover a plain color set before and after setData with the same visible result, a gradient winning over a plain color, a tag without a title staying hidden, and a view that goes from a gradient tag to a plain one. The last case matters most, because it shows that both the tag background and the progress bar tint are replaced.

@@ -4,8 +4,9 @@
  * setData stores the data on both the view and the holder and binds the res card, with an image
  * size derived from screen width. It then shows either an inflated media carousel, when there is
  * more than one media item, or a single image, when the first item is of type "image". After that
- * it fills the overlay title, subtitle, rating and top-left tag on the shared binding. The two
- * getters reach into the holder's bottom switcher and need the holder to exist.
+ * it fills the overlay title, subtitle, rating and top-left tag on the shared binding. A tag
+ * without a gradient is shown only when the host has chosen a plain tag color. The two getters
+ * reach into the holder's bottom switcher and need the holder to exist.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
 import com.application.services.partner.databinding.ListContentBinding
@@ -82,11 +84,24 @@
      */
     val interactionListener = interaction
 
+    /**
+     * Solid color for a top-left tag that has a title but no gradient. The same color tints the
+     * progress bar. Null, the default, keeps such a tag hidden. A tag with a gradient ignores
+     * this value. Changing it after setData binds the current tag again.
+     */
+    @ColorRes
+    var plainTagColorRes: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                snippetData?.let { data -> bindTopLeftTag(data) }
+            }
+        }
+
     init {
         // Inflating with this view as parent attaches the layout's children here, which
         // ListContentBinding.bind(this) then looks up.
         LayoutInflater.from(context).inflate(R.layout.layout_v2_image_text_snippet_type_57, this)
-        val cornerRadius = ViewUtils2.getDimension(R.dimen.v2_type1_corner_radius, context)
         val viewBinding = ListContentBinding.bind(this)
         binding = viewBinding
         carouselHolder = V2ImageTextSnippetViewHolder(
@@ -98,18 +113,75 @@
         // With clipping off, children may draw past this view's padding and bounds.
         clipToPadding = false
         clipChildren = false
+        setTagBackground(viewBinding, R.color.tag_background_transparency)
+        carouselHolder?.let { holder ->
+            holder.resCardHelper.setInteraction(interactionListener)
+            holder.interaction = interactionListener
+        }
+    }
+
+    /**
+     * Gives the tag text a rounded background that uses one color for both fill and stroke. Only
+     * the middle four radius values carry the corner radius.
+     */
+    private fun setTagBackground(viewBinding: ListContentBinding, @ColorRes colorRes: Int) {
+        val cornerRadius = ViewUtils2.getDimension(R.dimen.v2_type1_corner_radius, context)
+        val color = ContextCompat.getColor(context, colorRes)
         ViewUtils2.setRoundedBackground(
             viewBinding.imageTagText,
-            ContextCompat.getColor(context, R.color.tag_background_transparency),
+            color,
             floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f),
-            ContextCompat.getColor(context, R.color.tag_background_transparency),
+            color,
             ViewUtils2.getDimension(R.dimen.sushi_spacing_femto, context),
             null,
             null
         )
-        carouselHolder?.let { holder ->
-            holder.resCardHelper.setInteraction(interactionListener)
-            holder.interaction = interactionListener
+    }
+
+    /**
+     * Binds the top-left tag. A gradient from the data wins over plainTagColorRes, and a tag with
+     * neither of them keeps the container visible with only the tag text hidden.
+     */
+    private fun bindTopLeftTag(data: V2ImageTextSnippetDataType57) {
+        val tag = data.topLeftTag
+        // A missing tag hides the whole list container, tag text included.
+        if (tag == null) {
+            binding?.listContainer?.visibility = View.GONE
+            return
+        }
+        binding?.listContainer?.visibility = View.VISIBLE
+        ViewUtils2.bindTextData(
+            binding?.imageTagText,
+            TextData3.create(23, tag.title, colorRes = R.color.sushi_white)
+        )
+
+        val gradientColorData = tag.gradientColorData
+        val plainColorRes = plainTagColorRes
+        if (gradientColorData != null) {
+            val brTopLeft: Float = context.resources.getDimension(R.dimen.dimen_0)
+            val br: Float = context.resources.getDimension(R.dimen.sushi_spacing_micro)
+
+            binding?.imageTagText?.visibility = View.VISIBLE
+            // The outer radius pairs use dimen_0 and the middle four values use the micro
+            // spacing, the same pattern as in setTagBackground.
+            binding?.imageTagText?.setBackgroundGradient(
+                gradientColorData, floatArrayOf(
+                    brTopLeft, brTopLeft, br, br, br, br, brTopLeft, brTopLeft
+                )
+            )
+            // A null or empty colors list, or a color that cannot be resolved, leaves the
+            // progress bar background as it is.
+            ViewUtils2.getColorFromData(context, gradientColorData.colors?.firstOrNull())?.let { color ->
+                binding?.progressBar?.background?.setTint(color)
+            }
+        } else if (plainColorRes != null && tag.title != null) {
+            // Background and tint are set on every bind, since a reused view may still carry
+            // those of an earlier gradient tag.
+            binding?.let { viewBinding -> setTagBackground(viewBinding, plainColorRes) }
+            binding?.imageTagText?.visibility = View.VISIBLE
+            binding?.progressBar?.background?.setTint(ContextCompat.getColor(context, plainColorRes))
+        } else {
+            binding?.imageTagText?.visibility = View.GONE
         }
     }
 
@@ -230,44 +302,7 @@
             }
             binding?.ratingSnippet?.setRatingSnippetItemWithVisibility(data1.ratingData)
 
-            // A missing tag hides the whole list container, tag text included.
-            if (data1.topLeftTag == null) {
-                binding?.listContainer?.visibility = View.GONE
-            } else {
-                binding?.listContainer?.visibility = View.VISIBLE
-                ViewUtils2.bindTextData(
-                    binding?.imageTagText,
-                    TextData3.create(23, snippetData?.topLeftTag?.title, colorRes = R.color.sushi_white)
-                )
-
-                val gradientColorData = data1.topLeftTag?.gradientColorData
-                val tintResult = if (gradientColorData != null) {
-                    val brTopLeft: Float = context.resources.getDimension(R.dimen.dimen_0)
-                    val br: Float = context.resources.getDimension(R.dimen.sushi_spacing_micro)
-
-                    binding?.imageTagText?.visibility = View.VISIBLE
-                    // The outer radius pairs use dimen_0 and the middle four values use the micro
-                    // spacing, the same pattern as the rounded tag background set in init.
-                    binding?.imageTagText?.setBackgroundGradient(
-                        gradientColorData, floatArrayOf(
-                            brTopLeft, brTopLeft, br, br, br, br, brTopLeft, brTopLeft
-                        )
-                    )
-                    // A null or empty colors list, or a color that cannot be resolved, leaves the
-                    // progress bar background untinted.
-                    ViewUtils2.getColorFromData(context, gradientColorData.colors?.firstOrNull())?.let { color ->
-                        binding?.progressBar?.background?.setTint(color)
-                    }
-                } else {
-                    null
-                }
-                // Without a gradient tag background the tag text is hidden
-                if (gradientColorData == null) {
-                    // A tag with a title but no gradient keeps the container visible with only the
-                    // tag text hidden.
-                    binding?.imageTagText?.visibility = View.GONE
-                }
-            }
+            bindTopLeftTag(data1)
         }
     }
 
